A page context often comes from two places, for example one built natively and one received as JSON from a web page. PageMeta offers no way to combine them: most of its state cannot be read back, so a caller cannot copy it across with the setters.

Let one PageMeta be laid over another. Values the second one lacks must leave the first untouched. Values that belong together (type and sub type, dates, people counts, searched area, coordinates) must be replaced together, so a report never mixes two searches. Existing setters, getters and JSON keys stay unchanged.

PageMeta is built by chaining setters, and each setter assigns one private field and returns the same instance. Reading is much weaker: a few getters give back the type, the sub type, lat, lon and the subway line, and everything else shows only through serialization or toString. That is enough as long as one piece of code builds the whole context and hands it over to be reported.

It stops being enough when the context has two sources. GCWebViewModel parses a PageMeta out of JSON that a web page passes in, while UserActionLogManager keeps a current PageMeta of its own. Nothing on the class lets the first be laid over the second. A caller who wants the web page's title and dates on top of the native search conditions has to pick one object and lose the other.

A caller cannot write this outside the class either, because the fields are private and most have no getter. Adding a getter for every field would make it possible, but each caller would then repeat the same long copy and decide alone which fields belong together. The class already knows all its fields and can read the private state of another instance of itself, so the operation belongs here. I add mergeFrom, which takes another PageMeta, assigns into this one and returns it, so that it chains like the setters.

The first decision is what a null means. In a setter, null clears the field: setAddress(null) leaves addr null. In a merge, null in the other instance can only mean that the other side does not know the value, because an absent JSON key and a field that was never set both end up as null. So a null keeps what this instance holds. That is the opposite of the setters, and the comment on mergeFrom has to say so plainly.

The second decision is the more important one: a merge of each field on its own would be wrong here. Suppose this instance holds sDate "2024-05-30" and eDate "2024-06-02", and the other holds only sDate "2024-06-10". A field-by-field merge gives a start of "2024-06-10" with an end of "2024-06-02", a stay that ends before it begins. Neither source ever said that, and the report would carry it without any sign of trouble.

For that reason I treat related fields as groups. If the other instance sets at least one field of a group, the whole group is taken from it, including its nulls. In the date example the result is sDate "2024-06-10" and eDate null, which is incomplete but true. If the other instance sets neither date, both dates held here stay as they are.

The searched area is the largest group: addr, topAddr, topAddrCode, subwayLine, subwayLineCode, areaCode and areaCodeType. Take an instance with addr "Seoul", topAddrCode 11 and people "2", and lay over it one with subwayLine "Line 2" and subwayLineCode 2. Today the closest a caller gets is to call setSubwayLine and setSubwayLineCode by hand, and addr "Seoul" remains beside the subway line. With mergeFrom, addr and topAddrCode become null, the subway values are taken over, and people stays "2" because the other instance has no counts.

The people counts form a group too. The total is not derived from the adult and child counts, so nothing would correct an old total of "2" standing beside a new adult count of "3". Taking all three from the same instance avoids the contradiction. I do not compute a total, since the counts are plain strings with no parsing, and a merge is no place to start interpreting them.

The position exists in two forms, the nested locationData object and the flat lat and lon strings, and the two are not kept in sync. If the other instance brings only a locationData, keeping the old strings would make one report name two positions. So all three move together, and lat and lon become null in that case. I do not fill the strings from the object, because that would choose a number format nobody has asked for and blur the rule that the two forms are set separately.

Type and sub type follow the same rule, since a sub type only has meaning under its own type. A consequence is that an instance carrying only a sub type clears the type held here. I considered letting the sub type refine the existing type, but one rule for every group is easier to remember than an exception, and we cannot know that the sub type belongs to the old type. The remaining fields, isMap, query, wayCode, maketingCode, title, filters and destination, each stand alone and are merged singly.

Some edge cases follow directly. The argument is nullable, and null changes nothing, which suits parsing that probably returns null for bad JSON. The test is strictly for null, so an isMap of false replaces true, and an empty title replaces a filled one. Merging an instance with itself changes nothing. The other instance is only read, although both then refer to the same LocationData object, just as setLocationData stores the reference it is given.

The serialized JSON keeps its shape, because I add no field and touch no annotation. One point deserves a check: the class is Serializable, and when no serialVersionUID is declared, the JVM derives it from members that include public methods. Java-serialized bytes kept across an app update would then be rejected. SchemeBuildingListFragment restores its saved meta through Gson, so this probably matters to nobody, but it should be confirmed.

Some comments need to follow. The one on eDate says that the field is only assigned through setEndDate, which stops being true once a merge copies the string directly. The copy must not go through ReportUtil.getDate again, because the value is already converted. The comments on the lat field and on the people counts should mention that a merge moves those values as a unit, and the class comment is the right place to set out the groups.

Tests should pin the group rule first: a lone start date clears the old end date, a subway search clears the old address, a lone locationData clears lat and lon, and a lone adult count clears the total. Then they should cover a null argument, an empty PageMeta, which must leave toString unchanged, and isMap false over true. A last case should fill every field of one instance, merge it into an empty one and compare the two toString results, so that a field forgotten in the merge shows up at once.

@@ -5,7 +5,9 @@
  * private field and returns the same instance through apply. Only the two date setters transform
  * their input: they turn a Long into a string through ReportUtil.getDate. A few getters read back
  * type, sub type, lat and lon, and the rest of the state shows only through serialization or
- * toString.
+ * toString. mergeFrom lays one instance over another, for a context that comes from two sources. It
+ * reads the private fields of the other instance directly, so that callers need no getter for each
+ * of them.
  */
 package kr.seltara.report.data
 
@@ -17,6 +19,16 @@
 /**
  * Implements java.io.Serializable. LocationData is Serializable as well, so the nested
  * locationData field does not block serializing an instance.
+ *
+ * Some fields only make sense together, and mergeFrom replaces them as a group:
+ * - type: type, sType
+ * - dates: sDate, eDate
+ * - people: people, peopleAdult, peopleChildren
+ * - searched area: addr, topAddr, topAddrCode, subwayLine, subwayLineCode, areaCode, areaCodeType
+ * - position: locationData, lat, lon
+ *
+ * Every other field stands alone. A new field has to be added to mergeFrom or to one of the groups,
+ * or else a merge drops it.
  */
 class PageMeta : Serializable {
     /* 메타 정보 Type*/
@@ -42,8 +54,8 @@
     private var isMap:Boolean? = null //지도 여부
 
     /**
-     * Holds the end date as a string, and it is only assigned through setEndDate, which converts a
-     * Long.
+     * Holds the end date as a string. setEndDate converts a Long into it, while mergeFrom copies the
+     * string of the other instance as it is, because that one is already converted.
      */
     @SerializedName("eDate")
     @Expose
@@ -92,7 +104,8 @@
     /**
      * Gson uses this name literally, so the JSON gets a flat key location.lat beside any location
      * object, not a field inside it. The strings here and the doubles in LocationData are not kept
-     * in sync.
+     * in sync. mergeFrom takes lat, lon and locationData from the same instance, so a merge never
+     * pairs the strings of one position with the object of another.
      */
     @SerializedName("location.lat")
     @Expose
@@ -171,6 +184,35 @@
 
     fun getSubwayLineCode(): String? = subwayLine
 
+    /**
+     * Lays other over this instance and returns this instance. other is only read, and a null other
+     * changes nothing.
+     *
+     * A null field in other means that the value is not known there, so the value held here stays.
+     * This differs from the setters, where null clears the field. Any non-null value wins, and that
+     * includes false for isMap and an empty string.
+     *
+     * Fields that belong together are replaced as a group: once other sets one of them, the whole
+     * group comes from other, and the fields it leaves null are cleared here.
+     */
+    fun mergeFrom(other:PageMeta?): PageMeta = apply {
+        if (other == null) return@apply
+
+        mergeType(other)
+        mergeDates(other)
+        mergePeople(other)
+        mergeSearchArea(other)
+        mergePosition(other)
+
+        isMap = other.isMap ?: isMap
+        query = other.query ?: query
+        wayCode = other.wayCode ?: wayCode
+        maketingCode = other.maketingCode ?: maketingCode
+        title = other.title ?: title
+        filters = other.filters ?: filters
+        destination = other.destination ?: destination
+    }
+
     fun setAddress(address:String?): PageMeta = apply {
         addr = address
     }//검색 조건 - 주소
@@ -220,7 +262,8 @@
 
     /**
      * Counts are stored as strings exactly as given, with no parsing or range check. The people
-     * total set by setPersonNum is not derived from the adult and child counts.
+     * total set by setPersonNum is not derived from the adult and child counts. mergeFrom therefore
+     * takes all three from the same instance, so that an old total never stands beside new counts.
      */
     fun setPeopleAdultNum(peopleAdult:String?): PageMeta = apply {
         this.peopleAdult = peopleAdult
@@ -266,6 +309,71 @@
 
     fun setWayCode(wayCode:Int?): PageMeta = apply {
         this.wayCode = wayCode
+    }
+
+    /**
+     * Tells whether a group carries anything at all. One field that is set is enough.
+     */
+    private fun hasAny(vararg values:Any?): Boolean = values.any { it != null }
+
+    /**
+     * A new start date with the old end date could describe a stay that ends before it begins.
+     */
+    private fun mergeDates(other:PageMeta) {
+        if (hasAny(other.sDate, other.eDate)) {
+            sDate = other.sDate
+            eDate = other.eDate
+        }
+    }
+
+    private fun mergePeople(other:PageMeta) {
+        if (hasAny(other.people, other.peopleAdult, other.peopleChildren)) {
+            people = other.people
+            peopleAdult = other.peopleAdult
+            peopleChildren = other.peopleChildren
+        }
+    }
+
+    /**
+     * Does not derive lat and lon from locationData. If other holds only one form, the other form
+     * is cleared here.
+     */
+    private fun mergePosition(other:PageMeta) {
+        if (hasAny(other.locationData, other.lat, other.lon)) {
+            locationData = other.locationData
+            lat = other.lat
+            lon = other.lon
+        }
+    }
+
+    /**
+     * Address and subway line are one group, so a subway search laid over an address search leaves
+     * no address or address code behind, and the other way round.
+     */
+    private fun mergeSearchArea(other:PageMeta) {
+        val hasAddress = hasAny(other.addr, other.topAddr, other.topAddrCode)
+        val hasSubway = hasAny(other.subwayLine, other.subwayLineCode)
+        val hasAreaCode = hasAny(other.areaCode, other.areaCodeType)
+
+        if (hasAddress || hasSubway || hasAreaCode) {
+            addr = other.addr
+            topAddr = other.topAddr
+            topAddrCode = other.topAddrCode
+            subwayLine = other.subwayLine
+            subwayLineCode = other.subwayLineCode
+            areaCode = other.areaCode
+            areaCodeType = other.areaCodeType
+        }
+    }
+
+    /**
+     * A sub type only has meaning under its own type, so the two are never mixed.
+     */
+    private fun mergeType(other:PageMeta) {
+        if (hasAny(other.type, other.sType)) {
+            type = other.type
+            sType = other.sType
+        }
     }
 
     /**
